The push test sends exactly one fixed payload: one title, one body and one detail link ending in id=7. A receiver that ignored the payload and posted constant text would still pass. So would a router that always opened the same detail link. The test should show that the notification text and the detail screen's url really come from each push's JSON. It needs a second push with different content that follows the same path from broadcast to tap to route. The shared setup should not be copied a second time.

The single test covers a lot. It logs a phone number in on the backend, stores a UserInfo so the app starts signed in, and builds a JSON string by hand. It broadcasts the JSON to the app's own package under action 10001 and idles the main looper. Then it checks the one posted notification: its title "开奖啦", its text "您参与的商品已揭晓", and a tap intent aimed at MainActivity that carries a PushMessage of type pro_detail. Last, it drives MainActivity with that intent and checks two things: the next started activity is OneDollarDetailActivity with url baseUrl + "detail?id=7", and the push client id reaches the server as the user's token.

The weakness is that every value is checked against one payload. If the receiver posted "开奖啦" whatever the JSON said, the assertions would pass. The same is true if the routing in MainActivity built the detail link from a fixed id 7 instead of from click_url. A single example cannot tell "copied from the payload" apart from "happens to equal the payload". A second push with other content is the simplest way to force that distinction.

Pasting a second copy of the current method would repeat about twenty lines: the UserInfo fields, the hand-built JSON, the broadcast, the looper idle, the notification lookup and the long Robolectric build chain. Any later change to how a signed-in user is stored would then need two identical fixes. So I pull those steps into private helpers. signIn logs in a phone number, stores the user with the same uid, ticket, login type "mb" and nickname "push", and returns the uid. sendPush builds the JSON from title, body, click url and push type, broadcasts it with the same action code and package restriction, and idles the main looper. postedNotifications reads all notifications from the shadow NotificationManager. openFromTap runs MainActivity through create, start, postCreate, resume and postResume with the tap intent. The existing test calls these helpers and keeps every assertion it has, including the wait for the push token.

I considered a parameterised runner, but the two cases are not symmetric. Only the first one needs the client-id round trip, which waits on the server. The second case is about payload fidelity, and repeating a slow wait there adds nothing. Two plain test methods that share helpers fit the file's existing style better than a runner change.

The new test signs in as "13900000602", not the first test's number. The server comes from TestSupport.server() in setUp, and it is probably shared or at least not reset between tests. Reusing the number could hand back an account whose state the first test already touched. It then sends a push titled "新品上架" with body "您关注的商品已上架", click url baseUrl + "detail?id=42" and type pro_detail. It asserts that exactly one notification is posted and that its title and text are the new strings. It also asserts that the tap intent's PushMessage still says pro_detail, and that opening MainActivity from the tap starts OneDollarDetailActivity with url ending in detail?id=42.

Here is what the two tests show together. Under the current test alone, a receiver that hard-coded the title would pass, because the expected title is "开奖啦" and so is the constant. With the new case, that receiver would post "开奖啦" where "新品上架" is expected, and the test fails. Likewise, a router that always built the link with id=7 would yield detail?id=7, while the new test expects detail?id=42, and it fails. The first test is unchanged in values: the same title, body and id=7 link go through sendPush, so the JSON text it broadcasts is the same string as today.

One edge case is the hand-built JSON. sendPush concatenates the strings without escaping, so a title containing a quote or backslash would break the payload. All current values are plain Chinese text and a url with no quotes, so this holds. The helper's comment should state the assumption rather than pull in a JSON library the test does not use. Robolectric gives each test a fresh application and shadow NotificationManager, so the "exactly one notification" check in the second test is not disturbed by the first test's notification.

No imports change. Application, Intent, Looper, List, UserInfo, AppUtils, Robolectric and the shadows are already imported, and the helpers use only what the test already calls. The class Javadoc says a single push posts a notification. I reword it to say that notification content and the tap's route follow each push's payload, so the class description matches both tests. The header comment above the package line still describes the flow accurately.

What the new test pins down is the contract between payload and screen: title → notification title, body → notification text, click_url → the url extra given to the detail screen, and push_type → the PushMessage's type on the tap intent. It deliberately does not assert anything about other action codes or push types. Their behaviour is not shown here, so guessing at it would only make the test fragile.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A push message posts a notification whose tap opens MainActivity, which routes it and reports the client id. */
+/**
+ * Push messages post notifications whose title, text and tap route follow each payload; the tap opens MainActivity,
+ * which routes it and reports the client id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -47,26 +50,10 @@
 	@Test
 	public void pushNotifiesAndItsTapRoutesToDetailAndClientIdReachesPushToken() {
 		Application app = RuntimeEnvironment.getApplication();
-		// login creates the account on the server, and storing its ticket makes the app start
-		// signed in.
-		int uid = server.login("13900000601");
-		UserInfo user = new UserInfo();
-		user.setUid(uid);
-		user.setTicket(server.ticket(uid));
-		user.setLoginType("mb");
-		user.setNickname("push");
-		AppUtils.saveUserInfo(app, user);
-		String json = "{\"title\":\"开奖啦\",\"body\":\"您参与的商品已揭晓\",\"click_url\":\"" + server.baseUrl()
-				+ "detail?id=7\",\"push_type\":\"pro_detail\"}";
-		// The broadcast is limited to the app's own package, and the payload is sent as the bytes
-		// of the JSON text.
-		app.sendBroadcast(new Intent("com.bralazo.papapa.push").setPackage(app.getPackageName())
-				.putExtra("action", 10001).putExtra("payload", json.getBytes()));
-		// Idling the main looper delivers the broadcast and lets the receiver post the
-		// notification.
-		shadowOf(Looper.getMainLooper()).idle();
+		int uid = signIn(app, "13900000601");
+		sendPush(app, "开奖啦", "您参与的商品已揭晓", server.baseUrl() + "detail?id=7", "pro_detail");
 
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = postedNotifications(app);
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
 		assertEquals("开奖啦", shadowOf(notification).getContentTitle().toString());
@@ -78,11 +65,64 @@
 		assertEquals("pro_detail", ((PushMessage) tap.getSerializableExtra("data")).getPushType());
 
 		// the tap: MainActivity routes the message to the detail screen; its start hands out the client id
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).create().start().postCreate(null).resume().postResume().get();
+		MainActivity main = openFromTap(tap);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(OneDollarDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(server.baseUrl() + "detail?id=7", detail.getStringExtra("url"));
 		String cid = PushManager.getInstance().getClientid(app);
 		TestSupport.waitFor(() -> cid.equals(server.pushToken(String.valueOf(uid))));
 	}
+
+	@Test
+	public void notificationAndDetailRouteFollowThePayloadOfEachPush() {
+		Application app = RuntimeEnvironment.getApplication();
+		signIn(app, "13900000602");
+		String url = server.baseUrl() + "detail?id=42";
+		sendPush(app, "新品上架", "您关注的商品已上架", url, "pro_detail");
+
+		List<Notification> posted = postedNotifications(app);
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		assertEquals("新品上架", shadowOf(notification).getContentTitle().toString());
+		assertEquals("您关注的商品已上架", shadowOf(notification).getContentText().toString());
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("pro_detail", ((PushMessage) tap.getSerializableExtra("data")).getPushType());
+
+		Intent detail = shadowOf(openFromTap(tap)).getNextStartedActivity();
+		assertEquals(OneDollarDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(url, detail.getStringExtra("url"));
+	}
+
+	/** Login creates the account on the server, and storing its ticket makes the app start signed in. */
+	private int signIn(Application app, String phone) {
+		int uid = server.login(phone);
+		UserInfo user = new UserInfo();
+		user.setUid(uid);
+		user.setTicket(server.ticket(uid));
+		user.setLoginType("mb");
+		user.setNickname("push");
+		AppUtils.saveUserInfo(app, user);
+		return uid;
+	}
+
+	/**
+	 * Broadcasts a push to the app's own package with the payload sent as the bytes of the JSON text, then idles the
+	 * main looper so the receiver posts the notification. The values are not escaped and must not contain quotes.
+	 */
+	private void sendPush(Application app, String title, String body, String clickUrl, String pushType) {
+		String json = "{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"click_url\":\"" + clickUrl
+				+ "\",\"push_type\":\"" + pushType + "\"}";
+		app.sendBroadcast(new Intent("com.bralazo.papapa.push").setPackage(app.getPackageName())
+				.putExtra("action", 10001).putExtra("payload", json.getBytes()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<Notification> postedNotifications(Application app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The tap: MainActivity started with the intent saved in the notification's content PendingIntent. */
+	private MainActivity openFromTap(Intent tap) {
+		return Robolectric.buildActivity(MainActivity.class, tap).create().start().postCreate(null).resume().postResume().get();
+	}
 }
